When a warning about missing positioning data arrives during a survey, the user gets an error event, although the same warning outside a survey is only written to the log. A site can be surveyed before it has any positioning data, so this condition is to be expected there, and the message interrupts the user over something that is not a fault of the survey. Missing positioning data should be logged at warn and never shown, whether or not a survey is in progress. All other warnings should keep producing the messages they produce today in each situation.

The handler receives a Throwable, logs a description of it at info, and then asks the view model whether a survey is in progress. Only after that question does it map the throwable to an IndoorPositioningError, and it does so separately in each branch. The branch for an idle view model compares the result with IndoorPositioningDataIsMissing and, on a match, writes a warn line and stops. The survey branch has no such comparison. It goes straight to the ErrorCodeSwitchMapAlt lookup and always sets a ShowErrorEvent.

So the cause is the order of the two decisions. Whether an error deserves the user's attention is treated as a detail of the idle case, when it is a property of the error itself. If anything, a survey is the situation where absent positioning data is least surprising, because surveying is probably how that data comes to exist in the first place. I am inferring that from the names and from the idle branch already treating the condition as harmless, but the two together make the present asymmetry hard to defend.

Take a throwable that maps to IndoorPositioningDataIsMissing. With no survey running, the present code logs the text from getErrorMessage at warn and leaves the message event alone. With a survey running, the same throwable gets an event carrying 2131821078, 2131820717 or 2131821077, depending on whether the table reads 1, 2 or something else for its ordinal. Under the new lines both situations give the warn entry and no event. I don't need to know which of the three constants the survey case selects today, since none of them should be sent for this error.

Now take a throwable for which toPositioningError returns null. The index is -1, so during a survey the event carries 2131821077 and outside one it carries 2131821113. Both stay exactly so, because null is not equal to the missing-data constant and falls through to the same selection as before. This matters: an unmapped warning is an unknown problem, and silencing it along with the missing data would hide real faults.

The way I want to solve it is to map the throwable once, ahead of the survey question, and make missing data the first case of a single chain. The second case is the survey and the last is everything else. The alternative the code itself suggests is to copy the idle branch's inner check into the survey branch. That would work, but it would leave two copies of one rule, and two copies of that kind of decision can come to differ. With the check in front, a future change to either set of constants cannot bring the discrepancy back.

I also considered merging the two constant selections, since they use the same case numbers and share 2131820717 for case 2. I am leaving them apart. Case 1 and the fallback differ between the situations, 2131821078 and 2131821077 against 2131821114 and 2131821113, and folding them together would do nothing for this problem while making it harder to confirm that other warnings are untouched. The idle branch only loses a level of nesting and its second local for the mapped error.

There is one small shift in evaluation: isSurveyInProgress is now asked after the mapping, and not at all for missing data. It reads as a plain query, so I expect no visible effect, though it is worth a quick check that it does nothing beyond answering. The mapping was already performed in both branches, so it still runs once per non-null warning. The info line still precedes everything, which means a missing-data warning during a survey leaves two log entries, the info description and the warn message, just as it does outside one today.

Suppressing the event does not clear anything. If an earlier warning has already set the message event, a later missing-data warning leaves that value in place, where today the survey branch overwrites it. I think that is right: a genuine error that the user has not yet seen should not be replaced by one that needs no attention. The view model attaches this handler with onEach and a null continuation, and neither the constructor nor the invoke signature changes, so that call keeps working as it is.

Some comments become false and have to move with the behaviour. The header says every non-null warning produces an event during a survey, and the class comment says warnings are reported to the user without exception. The example by ordinal in the survey branch should also be limited to errors that actually get there, since missing data no longer reaches that lookup whatever its ordinal is.

A test should pin down the four combinations of missing data or another error, with and without a survey. For missing data it should assert that the message event keeps its previous value in both situations, starting from a value already set so that an overwrite would be noticed. For the rest it should assert the constants: an unmapped throwable giving 2131821077 during a survey and 2131821113 outside one, and an error the table lists as 1 giving 2131821078 and 2131821114 respectively, provided that error is not the missing-data one.

@@ -1,9 +1,10 @@
 /*
  * Handles each Throwable reported as a warning. It logs a description, maps the error to an
  * IndoorPositioningError, and through the ErrorCodeSwitchMapAlt table picks a constant for a
- * ShowErrorEvent that is set on the view model's message event. While a survey is in progress,
- * every non-null warning produces an event. Otherwise a missing-data error is only logged, and any
- * other error produces an event from a second set of constants. A null throwable does nothing.
+ * ShowErrorEvent that is set on the view model's message event. A missing-data error is only
+ * logged, whether or not a survey is in progress, since a site may be surveyed before it has any
+ * positioning data. Any other error produces an event, from one set of constants during a survey
+ * and from a second set otherwise. A null throwable does nothing.
  */
 package app.survey;
 
@@ -20,7 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Logs warnings from the indoors location data source and reports them to the user.
+// Logs warnings from the indoors location data source and reports them to the user, except for
+// missing positioning data, which is only logged.
 public final class IldsWarningHandler extends SuspendLambda implements Function2<Throwable, Continuation<? super Unit>, Object> {
     public Object error;
     public final IndoorViewModel this$0;
@@ -55,12 +57,17 @@
             Logger logger = SetupLog.logger;
             logger.info("Received warning from ILDS: " + description);
             IndoorViewModel indoorViewModel = this.this$0;
-            if (indoorViewModel.isSurveyInProgress()) {
-                IndoorPositioningError error = ArcGisErrorsKt.toPositioningError(th);
+            IndoorPositioningError error = ArcGisErrorsKt.toPositioningError(th);
+            // Missing positioning data is expected while a site is still being surveyed, so it is
+            // only logged at warn and no event is shown, during a survey as well as outside one.
+            if (error == IndoorPositioningError.IndoorPositioningDataIsMissing) {
+                String errorMessage = AppUtilsKt.getErrorMessage(th);
+                logger.warn(errorMessage);
+            } else if (indoorViewModel.isSurveyInProgress()) {
                 // A null mapping gives -1. Table value 1 or 2 picks a specific constant, and
                 // anything else picks the fallback, which covers 0 for unlisted ordinals and -1.
-                // Example: ordinal 3 reads 2 and selects 2131820717, and ordinal 1 reads 1 and
-                // selects 2131821078.
+                // Example for errors that get here: ordinal 3 reads 2 and selects 2131820717, and
+                // ordinal 1 reads 1 and selects 2131821078.
                 int errorIndex = (error == null ? -1 : ErrorCodeSwitchMapAlt.$SwitchMap$app$main$IndoorPositioningError[error.ordinal()]);
                 ShowErrorEvent messageEvent = new ShowErrorEvent(errorIndex != 1
                                                              ? errorIndex != 2
@@ -69,23 +76,15 @@
                                                              : 2131821078, null);
                 indoorViewModel.getMessageEvent().setValue(messageEvent);
             } else {
-                IndoorPositioningError error2 = ArcGisErrorsKt.toPositioningError(th);
-                // Outside a survey, missing positioning data is only logged at warn and no event
-                // is shown.
-                if (error2 == IndoorPositioningError.IndoorPositioningDataIsMissing) {
-                    String errorMessage = AppUtilsKt.getErrorMessage(th);
-                    logger.warn(errorMessage);
-                } else {
-                    int errorIndex = (error2 == null ? -1 : ErrorCodeSwitchMapAlt.$SwitchMap$app$main$IndoorPositioningError[error2.ordinal()]);
-                    // Uses the same case numbers as the survey branch. Case 2 shares 2131820717,
-                    // while case 1 and the fallback use different constants.
-                    ShowErrorEvent messageEvent = new ShowErrorEvent(errorIndex != 1
-                                                                 ? errorIndex != 2
-                                                                   ? 2131821113
-                                                                   : 2131820717
-                                                                 : 2131821114, null);
-                    indoorViewModel.getMessageEvent().setValue(messageEvent);
-                }
+                int errorIndex = (error == null ? -1 : ErrorCodeSwitchMapAlt.$SwitchMap$app$main$IndoorPositioningError[error.ordinal()]);
+                // Uses the same case numbers as the survey branch. Case 2 shares 2131820717,
+                // while case 1 and the fallback use different constants.
+                ShowErrorEvent messageEvent = new ShowErrorEvent(errorIndex != 1
+                                                             ? errorIndex != 2
+                                                               ? 2131821113
+                                                               : 2131820717
+                                                             : 2131821114, null);
+                indoorViewModel.getMessageEvent().setValue(messageEvent);
             }
         }
         return result;
